The purchase history screen decides only once, when it opens, whether to show the three pages or the sign-on tip. If the user signs on elsewhere and comes back, the tip stays and the pages never appear until the screen is closed and opened again. If the user signs off while the screen is in the back stack, the old pages, still holding that user's courses and orders, stay visible. The screen should follow the current login state each time it comes back to the front, and should start from fresh pages whenever that state changes.

Right now `initElement` does all the work once, from `onCreate`. It calls `getFragments`, builds a `HisenseFragmentPagerAdapter` over `mFragments`, and works out a tab width from `R.dimen.dimen_1080` through `AutoUtils.getPercentWidthSize`. Then it branches on `BaseApplication.mApp.isRealLogin()`. When that returns true it hides `mSignOnTip` and hands the adapter to `mViewPager.initData`. When it returns false it shows the tip and passes a null adapter, so only the three titles appear. In both branches it then selects position 0. The login state is never read again.

That single check is the weakness. The screen is opened from the personal page and after a successful payment, and from either place the user can probably go on to sign on or sign off and then come back with the back key. An activity that is only resumed does not run `onCreate` again. A user who arrives logged out, signs on, and returns still sees the tip and an empty pager. The other way round is worse: someone who signs off keeps seeing the previous account's course and order pages on this screen.

There is also a smaller awkwardness. The adapter and the three fragments are built even when the user is logged out, and then thrown away because the null adapter is passed instead. And `getFragments` appends three more entries to `mFragments` on every call, as its own comment says. That is harmless while it runs once. It becomes a bug as soon as the pages can be rebuilt, because a second call would give six fragments for three titles.

My approach is to move the login-dependent part into one method, `showPagesForLoginState`. `initElement` calls it once, and a new `onResume` calls it again only when the login state differs from what the screen currently shows. I keep that state in a boolean, `mPagesShown`. The method reads `isRealLogin()` once and acts on it. For a logged-in user it builds the fragments and a new adapter, hides the tip and calls `initData` with the adapter. Otherwise it drops the adapter, shows the tip and calls `initData` with null. Both paths still select position 0, as today, and the method records the state it just built.

I considered rebuilding unconditionally in `onResume`. That would throw away the user's current tab and reload the lists on every return from a dialog or another app, which is needless and jumpy. Comparing against `mPagesShown` means that on first creation, when `initElement` has just set the flag from the same login check, `onResume` finds them equal and does nothing more. Only a real change of state triggers a rebuild. I also considered tracking the state through a listener on the application object. I don't know of such a hook, and a resume check is enough because the change can only happen while another screen is in front.

Rebuilding needs care with the fragment manager. A fragment pager adapter probably looks up its pages in the support fragment manager by a tag built from the pager id and position. If the old fragments stayed registered there, a new adapter would most likely reuse them, stale data and all. So before building anything, a helper `removeOldFragments` removes every fragment in `mFragments` that is still added, in one transaction. It commits with `commitAllowingStateLoss` and runs `executePendingTransactions` so the removal is done before the new adapter asks for pages, then clears the list. A removal while resuming does not cross a saved-state boundary, but allowing state loss avoids a crash if the timing is ever unlucky. This needs imports for `FragmentManager` and `FragmentTransaction`.

`getFragments` keeps its name, its public signature and its title order, but now clears `mFragments` before adding the three fresh instances. Each call therefore yields exactly three entries in the order of the titles, and its comment has to say so. The comment in `initElement` about appending goes away. The comment on `mFragments` pointed at the local `categoryNames`. The titles become a constant, `CATEGORY_NAMES`, with the same three strings in the same order, because two code paths now use them, so that comment is mended to name it. The tab width is computed once in `initElement` into `mTabWidth`, since the dimension does not change between resumes.

Here is an example. A user opens the screen logged out. Today the tip is visible, `initData` receives the titles with a null adapter, and `mFragments` still holds three unused fragments. The user then signs on elsewhere and presses back. Today nothing changes. With the new lines, `mPagesShown` is false after creation and `mFragments` is empty. On resume `isRealLogin()` returns true, which differs, so three fragments are created, the adapter is attached, the tip goes away, position 0 is selected, and `mPagesShown` becomes true.

The reverse case: a logged-in user has the pages up and signs off on another screen. On resume the state is false against a recorded true. The three added fragments are removed from the fragment manager, the list is cleared, the tip is shown and `initData` gets a null adapter. If the same or another user signs on later, the next resume builds brand-new instances from `getInstance()` instead of reviving the removed ones.

Some edge cases. Calling `initData` a second time on the same `HisenseViewPagerWithTitle` is probably supported, since it takes the whole set of titles and the adapter, but that still has to be checked against the view. If it turns out to add title views twice, the view needs a reset first. A rotation recreates the activity and runs `onCreate` again, so the flag starts fresh and matches the new state. Fragments restored by the system on recreation are not in our list and are not touched here, which is no different from today. When `mFragments` is empty, `removeOldFragments` returns early and does not open a transaction.

Callers are unaffected. Both start the activity with a plain intent and read nothing back from it. `TAG` and the three fragment fields stay as they are, and `getFragments` is still public with the same return type. Only its side effect on repeated calls changes, and nothing outside the class depends on that, as far as I can tell.

A test should pin down several things. Opening while logged out shows the tip and no pages. Flipping the login state and then resuming shows exactly three pages in the order of the titles, with the tip gone. Flipping back and resuming hides the pages and leaves no page fragments added to the fragment manager. A resume without any state change should not rebuild anything, so the fragment instances stay the same objects. Calling `getFragments` twice should leave the list with three entries, not six.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 	public static final String TAG = PaidHistoryActivity.class.getSimpleName();
 	/**
 	 * Filled by getFragments; the list order has to match the order of the titles in
-	 * categoryNames.
+	 * CATEGORY_NAMES.
 	 */
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private HisenseViewPagerWithTitle mViewPager;
@@ -39,6 +41,17 @@
 	private ImageButton mBackIcon;
 	private TextView mSignOnTip;
 	private Fragment mNotExpiredCourseListFragment, mExpiredCourseListFragment,mOrdersListFragment;
+	/**
+	 * Titles of the three pages, in the same order as the fragments from getFragments.
+	 */
+	private static final String[] CATEGORY_NAMES = { "未过期课程", "已过期课程", "购买记录" };
+	/** Tab width in pixels, worked out once in initElement. */
+	private int mTabWidth;
+	/**
+	 * Whether the pages are currently built for a really logged-in user; compared with the
+	 * login state on every resume.
+	 */
+	private boolean mPagesShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,15 @@
 		setContentView(R.layout.activity_paid_history);
 
 		initElement();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may sign on or off on another screen while this one stays in the back stack.
+		if (BaseApplication.mApp.isRealLogin() != mPagesShown) {
+			showPagesForLoginState();
+		}
 	}
 
 	@Override
@@ -64,34 +86,66 @@
 		});
 		mSignOnTip = (TextView) findViewById(R.id.signon_tip);
 
-		// getFragments appends to this same list and returns it.
-		mFragments = getFragments();
-		pagerAdapter = new HisenseFragmentPagerAdapter(
-				getSupportFragmentManager(), mFragments);
-
-		String[] categoryNames = { "未过期课程", "已过期课程", "购买记录" };
 		// Tab width comes from the 1080 dimension, scaled by AutoUtils to the screen's percentage
 		// width.
-		int screenWidth = AutoUtils
+		mTabWidth = AutoUtils
 				.getPercentWidthSize(getResources().getDimensionPixelOffset(
 						R.dimen.dimen_1080));
-		if (BaseApplication.mApp.isRealLogin()) {
-			mSignOnTip.setVisibility(View.GONE);
-			mViewPager.initData(categoryNames, pagerAdapter, screenWidth,false,
-					null);
-			mViewPager.setSelectedPosition(0);
-		} else {
-			mSignOnTip.setVisibility(View.VISIBLE);
-			// With a null adapter only the titles show, and no pages are created.
-			mViewPager.initData(categoryNames, null, screenWidth,false, null);
-			mViewPager.setSelectedPosition(0);
-		}
+		showPagesForLoginState();
 	}
 
 	/**
-	 * Each call appends three more entries to the same list, in title order 0 to 2.
+	 * Builds the pages for the current login state, dropping any pages built for the previous
+	 * one, and remembers which state is shown.
+	 */
+	private void showPagesForLoginState() {
+		boolean loggedIn = BaseApplication.mApp.isRealLogin();
+		// No page of a signed-off user may outlive the change, and a later sign-on starts from
+		// fresh fragments.
+		removeOldFragments();
+		if (loggedIn) {
+			mFragments = getFragments();
+			pagerAdapter = new HisenseFragmentPagerAdapter(
+					getSupportFragmentManager(), mFragments);
+			mSignOnTip.setVisibility(View.GONE);
+			mViewPager.initData(CATEGORY_NAMES, pagerAdapter, mTabWidth,false,
+					null);
+		} else {
+			pagerAdapter = null;
+			mSignOnTip.setVisibility(View.VISIBLE);
+			// With a null adapter only the titles show, and no pages are created.
+			mViewPager.initData(CATEGORY_NAMES, null, mTabWidth,false, null);
+		}
+		mViewPager.setSelectedPosition(0);
+		mPagesShown = loggedIn;
+	}
+
+	/**
+	 * Removes the current page fragments from the fragment manager so a new adapter cannot
+	 * pick them up again, and empties the list.
+	 */
+	private void removeOldFragments() {
+		if (mFragments.isEmpty()) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (Fragment fragment : mFragments) {
+			if (fragment.isAdded()) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		manager.executePendingTransactions();
+		mFragments.clear();
+	}
+
+	/**
+	 * Each call replaces the contents of the same list with three fresh entries, in title
+	 * order 0 to 2.
 	 */
 	public ArrayList<Fragment> getFragments() {
+		mFragments.clear();
 		mNotExpiredCourseListFragment = NotExpiredListFragment.getInstance();
 		mFragments.add(mNotExpiredCourseListFragment);
 		mExpiredCourseListFragment = ExpiredListFragment.getInstance();
